The add-card screen accepts any card the form considers well formed and sends it back to the payment step, whatever its brand. A card of a brand the detector does not know even goes back with an empty payment method. Some checkouts only take certain brands, and today they learn of a refused card only after the screen has closed. The starting activity should be able to pass an optional `ACCEPTED_PAYMENT_METHODS` list of brand names. A card of any other brand should then be marked invalid on the form and not returned. Without the list, behaviour stays as it is.

Today `onSaveCard` runs `isFormValid`. If the form passes, it switches on `CardBrandDetector.getCardBrand(request.getCardNumber())` and maps codes 0 to 3 to "VISA", "MASTERCARD", "AMERICANEXPRESS" and "DINERS". It falls back to an empty string for anything else. It then builds the `NewCard`, puts it on the result intent as a RESULT_OK result and finishes. The brand plays no part in whether the save goes ahead. The comment on the switch says so: any other code sends an empty payment method rather than stopping the save.

That is the gap. The screen is started from a checkout step, and that step knows which brands it can charge. The presenter has no way to learn this, so a refused brand is found out only after the user has left the form. Worse, an unknown brand returns a card whose payment method is "". The payment step then has to cope with it blind.

The natural channel for the caller's wishes is the starting intent. The presenter already reaches the activity through `view.getActivity()`, and reading `activity.getIntent()` needs nothing beyond the Android classes already imported. I add a public constant `EXTRA_ACCEPTED_PAYMENT_METHODS` with the key "ACCEPTED_PAYMENT_METHODS", which callers set with `putStringArrayListExtra`. The values are the same names the presenter already sends as the payment method, so the caller does not learn a second vocabulary. A missing or empty list means no restriction. That keeps every current caller, including the activity that builds the presenter with `new NoOpResult()` and a fresh view, working exactly as today. Treating an empty list as "accept nothing" would lock users out of a screen that has no other way forward, so I rule that out.

I put the check inside the validation, not after it. The comment on `isFormValid` promises that every check runs so all errors show together. If the brand were checked in `onSaveCard` after a passing form, a user with a bad CVV and a refused brand would see the brand error only on a second try. So the card-number block gains a third branch. When the number is non-empty and passes `view.isCardNumberValid()` but its brand is not accepted, it calls `view.showCardInvalidError()` and clears `valid`. That reuses an error the view already has. It keeps the "at most one error per field" rule from the existing comment, since the brand branch runs only when the two earlier branches did not. I update that comment to mention the new case. `isFormValid` now takes the activity as well. It is private and is only reached after `onSaveCard` has checked the activity for null, so the new parameter is never null there.

To avoid writing the brand switch twice, I move it into a private static `paymentMethodFor(String cardNumber)` that returns the name directly. It keeps the same codes, the same strings and the same empty default. Both the validation and `onSaveCard` call it, and `onSaveCard` shrinks to a single assignment. The old comment about unknown brands moves with it. I reword it, because it is no longer true when a list is given: the save is then stopped, by `isFormValid`, before the mapping in `onSaveCard` runs.

The acceptance test lives in a private static `isPaymentMethodAccepted(Activity, String)`. It guards against a null intent, and it treats a null or empty list as accept-all. It returns false for an empty payment method whenever a list is present, so an unknown brand can never slip through a restriction. Otherwise it compares each listed name with `equalsIgnoreCase`. Callers may well write "Visa", and a case mismatch silently refusing every card would be a nasty failure. `TextUtils` is already imported. The only new import is `java.util.List`, for holding the result of `getStringArrayListExtra`.

Consider a number the detector codes as 2, with the caller passing the list ["VISA", "MASTERCARD"]. Today the form passes, the result carries a `NewCard` with payment method "AMERICANEXPRESS", and the activity finishes. Under the new lines the card field shows the invalid error, any other field errors show alongside it, and the activity stays open with no result set. With no extra on the intent, the same number still returns "AMERICANEXPRESS" and finishes, as before.

Now take a number whose code is 5 with the same list. Today it returns a card with payment method "". With the list it is refused as invalid. Without the list it still goes back with "", because `paymentMethodFor` keeps the empty default.

A few edge cases remain. The check uses `request.getCardNumber()` while the format check asks the view. That matches how the existing save path already builds the card from the request, so both agree on the same number as before. Since the check sits after the empty and format branches, an empty number still shows only the empty error. The dialog, expiration and terms handlers are untouched. I also extend the file's header comment to describe the optional restriction, because it currently says every valid form returns a card.

Tests should pin down several cases. Without the extra, each of the four brands and an unknown code return RESULT_OK with the same names as today. With a list, a listed brand passes, matched in any letter case, and an unlisted brand calls `showCardInvalidError` without `setResult` or `finish`. An unknown brand is refused under any non-empty list, an empty list behaves like no list, and a refused brand still lets the other field errors show in the same pass.

@@ -2,7 +2,9 @@
  * Validates the add-card form when a SaveCardRequest arrives on the bus and maps the card number's
  * brand to a payment method name. It then returns the card and the save option to the calling
  * activity as a RESULT_OK result before finishing. Other bus events fill in the expiration, show
- * or close the icon dialog, and open the terms PDFs through the bootstrap data's URLs. The
+ * or close the icon dialog, and open the terms PDFs through the bootstrap data's URLs. If the
+ * starting activity lists accepted payment methods under ACCEPTED_PAYMENT_METHODS, a card of any
+ * other brand is marked invalid on the form and not returned. The
  * constructor sets up the toolbar, title and form, so the view must be ready when the presenter is
  * built.
  */
@@ -30,10 +32,18 @@
 import app.events.TermsClickEvent;
 import app.util.CardBrandDetector;
 
+import java.util.List;
+
 /**
  * Checks the card form and hands the card back to the payment step, which tokenises it.
  */
 public class AddNewCardPresenter extends ActivityPresenter {
+
+    /**
+     * Optional intent extra: an ArrayList of the payment method names ("VISA", "MASTERCARD",
+     * "AMERICANEXPRESS", "DINERS") the starting activity accepts. Missing or empty accepts every card.
+     */
+    public static final String EXTRA_ACCEPTED_PAYMENT_METHODS = "ACCEPTED_PAYMENT_METHODS";
 
     private final AddNewCardView view;
 
@@ -52,14 +62,18 @@
     /**
      * Every check runs, so all the errors show together.
      */
-    private boolean isFormValid(SaveCardRequest request) {
+    private boolean isFormValid(Activity activity, SaveCardRequest request) {
         boolean valid = true;
         // Number, CVV and document each show at most one error: the empty check wins, and the
-        // format check runs only when the field has text.
+        // format check runs only when the field has text. A well-formed number whose brand the
+        // starting activity does not accept shows the same invalid error.
         if (view.isCardNumberEmpty()) {
             view.showCardEmptyError();
             valid = false;
         } else if (!view.isCardNumberValid()) {
+            view.showCardInvalidError();
+            valid = false;
+        } else if (!isPaymentMethodAccepted(activity, paymentMethodFor(request.getCardNumber()))) {
             view.showCardInvalidError();
             valid = false;
         }
@@ -91,6 +105,40 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Detector codes 0 to 3 name the four brands; any other code gives an empty payment method.
+     */
+    private static String paymentMethodFor(String cardNumber) {
+        switch (CardBrandDetector.getCardBrand(cardNumber)) {
+            case 0:
+                return "VISA";
+            case 1:
+                return "MASTERCARD";
+            case 2:
+                return "AMERICANEXPRESS";
+            case 3:
+                return "DINERS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the starting activity set no EXTRA_ACCEPTED_PAYMENT_METHODS list, or an empty one, or
+     * when the list names paymentMethod, ignoring case. An empty payment method (unknown brand) is
+     * never in a non-empty list.
+     */
+    private static boolean isPaymentMethodAccepted(Activity activity, String paymentMethod) {
+        Intent intent = activity.getIntent();
+        List<String> accepted = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ACCEPTED_PAYMENT_METHODS);
+        if (accepted == null || accepted.isEmpty()) return true;
+        if (TextUtils.isEmpty(paymentMethod)) return false;
+        for (String name : accepted) {
+            if (paymentMethod.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -98,26 +146,10 @@
         Activity activity = view.getActivity();
         // With no activity the form isn't checked at all and no errors are shown, since && skips
         // isFormValid.
-        if (activity == null || !isFormValid(request)) return;
-        String paymentMethod;
-        // Detector codes 0 to 3 name the four brands; any other code sends an empty payment method
-        // rather than stopping the save.
-        switch (CardBrandDetector.getCardBrand(request.getCardNumber())) {
-            case 0:
-                paymentMethod = "VISA";
-                break;
-            case 1:
-                paymentMethod = "MASTERCARD";
-                break;
-            case 2:
-                paymentMethod = "AMERICANEXPRESS";
-                break;
-            case 3:
-                paymentMethod = "DINERS";
-                break;
-            default:
-                paymentMethod = "";
-        }
+        if (activity == null || !isFormValid(activity, request)) return;
+        // An unknown brand sends an empty payment method rather than stopping the save, unless the
+        // starting activity listed accepted payment methods, in which case isFormValid refused it.
+        String paymentMethod = paymentMethodFor(request.getCardNumber());
         NewCard card = new NewCard(request.getUid(), request.getOwnerName(), request.getIdNumber(), paymentMethod,
                 request.getCardNumber(), request.getExpiration(), request.getCvv());
         Intent data = new Intent();
